The reminder notification always shows the same built-in message, and the receiver ignores anything carried on the broadcast that triggers it. Whoever schedules a reminder should be able to pass their own text on the broadcast. When no usable text comes along, the current default must still be shown. Longer messages should be readable in full when the notification is expanded, not cut off after one line.

Right now `onReceive` takes an `Intent` but never reads it. The content text comes straight from `context.getString(R.string.notification_message)`, so every reminder says the same thing no matter who scheduled it. The scheduler creates the broadcast with `Intent(context, LocalNotificationReceiver::class.java)`. That intent can carry extras, so it is the natural channel for per-reminder text without touching the alarm plumbing.

I want an optional String extra on that intent. Senders need a stable key for it, so I'm adding a public constant on the receiver that the scheduler can refer to. A small private helper resolves the text. It reads the extra and falls back to the resource string when the extra is missing or holds only whitespace, and otherwise returns the value trimmed. Treating a blank string as missing matters. Otherwise a sender that passes an empty field would post a notification with no body at all. I considered adding a title extra too, but the title is the app name and there is no sign anyone needs it to vary, so I'm keeping this to the message. I'm also not adding a null check on the intent itself. The framework always delivers one, and the only direct caller passes the alarm's saved intent.

The second part is display. A one-line content text gets ellipsized, which is tolerable for the fixed default but not for arbitrary caller text. Attaching a `NotificationCompat.BigTextStyle` with the same resolved message lets the expanded notification show all of it. This also applies when the default text is used. The collapsed view is unchanged, and the expanded view now shows the full default string rather than a truncated line, which I consider an improvement rather than a regression. `NotificationCompat` is already imported, so no new imports are needed. The channel id, the icons, `setAutoCancel(true)`, the pending intent and `LocalNotificationManager.NOTIFICATION_ID` all stay as they are. A reminder carrying a custom message still replaces any reminder already showing.

As an example, take the broadcast the scheduler builds today, with no extra. The notification's text is whatever `R.string.notification_message` holds, both before and after this work. If a sender puts "  Try today's puzzle! " under the new key, the current code still shows the default string. The new code shows "Try today's puzzle!", trimmed, as content text and as big text. A value of "   " resolves to the default string again.

Existing callers compile and behave the same, since the extra is optional and nothing is renamed. A test should drive `onReceive` twice: once with the saved alarm intent, asserting the posted notification's text equals the default resource, and once with that intent plus the extra, asserting the custom text appears both as `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. A third case with a whitespace-only extra should confirm the fallback.

@@ -25,6 +25,20 @@
 import notification.LocalNotificationManager;
 
 public final class LocalNotificationReceiver extends BroadcastReceiver {
+    // Optional String extra on the broadcast intent. When present and not blank, its value is
+    // shown instead of the default reminder text from R.string.notification_message.
+    public static final String EXTRA_MESSAGE = "info.velreto.machigaisagashi.extra.NOTIFICATION_MESSAGE";
+
+    // Returns the trimmed custom message carried by the intent, or the default reminder text when
+    // the extra is missing or holds only whitespace.
+    private static String resolveMessage(Context context, Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.notification_message);
+        }
+        return message.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The tap target is TopActivity. The stack builder places it after the parent activities
@@ -50,7 +64,10 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setColor(ContextCompat.getColor(context, R.color.notification_color));
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(context.getString(R.string.notification_message));
+        String message = resolveMessage(context, intent);
+        builder.setContentText(message);
+        // A custom message may not fit on one line, so the expanded view shows the whole text.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setWhen(System.currentTimeMillis());
         // Auto-cancel removes the notification when the user taps it, so the content intent fires
         // once per reminder.
